The progress page shows each operation only as a status icon, a bracketed status text and an optional message. A long-running step can say that it is running, but not how far along it is, and the page gives no sense of how much of the whole job is done. Operations should be able to report a percentage, shown under the step while it runs, and the page should show one combined bar for all visible operations. Existing callers that only set statuses must keep working, and reactivating the page must clear progress left from an earlier run.

Today an Operation carries a status, a name, a description, a status text, a message and a visibility flag. The page turns the status into an icon and a colour, and the running state uses an animated throbber. Nothing numeric can travel from the worker to the screen. A step that copies a thousand files can only fake its progress by rewriting the status text. The page as a whole has no aggregate view either, so the user has to scan every row to judge how close the wizard is to the end. The class javadoc calls the pane the place for "displaying progress with the Wizard Operation", and at the moment that amounts to four icons.

The gap has two parts. The model needs a progress property, and the view needs to show it both for one operation and for all of them together. The model side follows the pattern the other setters use: a PROPERTY_ constant, a protected field, a getter, and a setter that fires through fPropertyChangeSupport only when the stored value changes. I use an int percentage from 0 to 100 plus a sentinel, PROGRESS_UNKNOWN at -1. That lets a running step stay indeterminate, with just the throbber, until it knows its total. The setter normalises its input first, so negative values are stored as -1 and values above 100 as 100. The comparison runs on the normalised value, so the class comment "fires a property change only when the new value differs" stays true. For example, setProgress(150) on a fresh operation stores 100 and fires once from -1 to 100. A later setProgress(200) stores 100 again and fires nothing. setProgress(-5) stores -1.

I considered a double fraction or a long current/total pair. Every other property here is a simple value, JProgressBar works in ints, and a percentage is what the user reads anyway. A caller with a count can compute done * 100 / total itself.

On the view side, OperationPane gets a JProgressBar with the string painted, so it reads as "42%". It is hidden by default, as lblMessage already is. Its grid row today is 0 for the icon label and status text and 1 for the message. I put the bar in row 1 across both columns and move the message to row 2, so the order is name, progress, then any error or info message under it. setOperation already fills the pane from the operation. It now also passes the operation's progress, but only while the status is STATUS_IN_PROGRESS; for any other status it passes PROGRESS_UNKNOWN. A completed or failed step therefore never keeps a stale bar, even if its worker never reset the value. The pane's own setProgress hides the bar for a negative value and shows it otherwise, and getProgress reports -1 while the bar is hidden, in line with getMessage and getStatusText reading back what is shown.

propertyChange needs no special case for the new property: every property other than "visible" already refreshes the whole pane from the operation, so a "progress" event is handled without extra code. That comment is the reason I keep the refresh generic and do not branch on the new name.

The overall bar is the bigger change in this class. It sits in the outer GridBagLayout under pnlOperations, with the same insets and horizontal fill. pnlFill moves from row 2 to row 3 and still takes all the extra height, so the header, the operations and the new bar stay at the top. Its comment needs updating to name the bar. The value is the average, over visible operations only, of each operation's share. A completed or failed operation counts as 100. A running one counts as its own progress, or 0 while that is unknown. Any other status, including READY, counts as 0. Treating a failure as finished means the bar reaches its end once every step has run, and the red status text already shows the failure. Counting only completed steps would leave the bar short forever after one failure, which reads as a hang. Hidden operations are left out because the user cannot see them, so they should not hold the bar back.

Take three visible operations: one COMPLETED, one IN_PROGRESS at 50, one READY. The total is 100 + 50 + 0 = 150, and 150 / 3 gives 50. With integer division, two completed out of three gives 200 / 3 = 66. If the second operation is later hidden, the same data gives (100 + 0) / 2 = 50. With no visible operations at all the average has no meaning, so getOverallProgress returns PROGRESS_UNKNOWN and the bar hides itself. That is also the state in the constructor, so jbInit ends by computing the overall progress once, which keeps an empty page from showing a 0% bar.

Keeping the overall bar current means recomputing it whenever its inputs change. Those inputs are adding or removing an operation, and any status, progress or visibility event. propertyChange today has two copies of the same handling, one for the event dispatch thread and one inside the invokeLater Runnable. Adding the recompute to both would make four places that have to stay in step. I move the body into one protected method, operationChanged, which both branches call. It toggles visibility for "visible", refreshes the pane for everything else, then recomputes the overall bar and revalidates pnlOperations as before. The threading rule does not change: the method only ever runs on the event dispatch thread. Subclasses get one hook to override if they want to react to operation changes on that thread. I compare against Operation.PROPERTY_VISIBLE rather than the literal "visible"; the constant holds the same string, so behaviour stays the same.

addOperation and removeOperation recompute the overall value directly after touching the list and the panel. They run on the caller's thread, exactly as the existing pnlOperations.add and remove calls do, so I introduce no new threading assumption. removeOperation does so only inside its containsKey branch, so removing an unknown operation still does nothing. setVisible on the JProgressBar revalidates its parent itself, so showing or hiding the overall bar needs no extra revalidate call.

start() needs care. Every activation resets all operations to READY. If an operation reached 80% in an earlier run and was cancelled, its stored progress would still be 80. The next time its worker sets STATUS_IN_PROGRESS, the pane would briefly show 80% before the first new update. So start() now also calls a new setOperationProgress(PROGRESS_UNKNOWN), which mirrors setOperationStatus. Because both setters fire only on a change, an operation that is already READY with unknown progress still produces no events, and I widen the comment to say so. This is a visible difference for callers: activation clears progress as well as status. That is the intent.

Existing callers stay as they are. Code that only ever calls setStatus sees progress stay at -1, so no per-operation bar appears and the throbber still marks the running state. The overall bar moves in whole steps as statuses go to COMPLETED or FAILED. addPropertyChangeListener, the status constants and the status-to-icon mapping are untouched. The cancel path through WizardDialog only calls cancel() and is not affected.

I add the JProgressBar import, extend the class javadoc to mention the overall bar, and add pbOverall as a protected field next to pnlFill so subclasses can style it as they can the other panels.

A test should pin down several things. setProgress clamps and fires: 150 becomes 100, a negative value becomes -1, and repeating a value fires nothing. OperationPane hides the bar unless the status is running with a known progress. getOverallProgress returns 50 for the completed/running-at-50/ready example and 66 for two of three completed. It ignores hidden operations and returns -1 with none visible. start() leaves every operation at READY with unknown progress. Finally, events fired from a worker thread still reach the panes through invokeLater and update the overall bar there.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -33,7 +34,8 @@
 
 /**
  * Base class for <code>WizardPane</code>s which require the capability for displaying
- * progress with the Wizard Operation.  Panel provides a title and a set of operations in a container.
+ * progress with the Wizard Operation.  Panel provides a title, a set of operations in a container
+ * and a bar with the overall progress of the visible operations.
  * The operations can be added any time to the container and are
  * tracked as the state of the operation changes.   An operation is represented by <code>OperationPane</code>
  * on the screen.
@@ -46,6 +48,10 @@
 
   protected FlowLayoutEx fOperationsLayout = new FlowLayoutEx(FlowLayoutEx.LEFT, 0, 5);
   protected JPanel pnlFill = new JPanel();
+  /**
+   * Shows how far the visible operations are as a whole; hidden while no operation is visible.
+   */
+  protected JProgressBar pbOverall = new JProgressBar(0, 100);
 
   /**
   * @inheritDoc
@@ -109,8 +115,11 @@
   }
 
   public boolean start() {
-    // Operations already READY fire no event, since Operation.setStatus fires only on a change.
+    // Operations already READY with no known progress fire no event, since Operation.setStatus
+    // and Operation.setProgress fire only on a change. Progress left over from an earlier run is
+    // cleared so it does not show when an operation starts again.
     setOperationStatus(Operation.STATUS_READY);
+    setOperationProgress(Operation.PROGRESS_UNKNOWN);
     return true;
   }
 
@@ -145,6 +154,8 @@
     pnlOperations.add(label, anIndex);
     // Fill the new pane from the operation's current state.
     updateLabel(anOperation);
+    // A new visible operation changes the share the others have of the overall progress.
+    updateOverallProgress();
   }
 
 
@@ -163,6 +174,7 @@
       fOperations.remove(anOperation);
       anOperation.removePropertyChangeListener(this);
       pnlOperations.remove(label);
+      updateOverallProgress();
     }
   }
 
@@ -179,34 +191,32 @@
       // Operations may change state on any thread. Swing components are only touched on the event
       // dispatch thread, so events from other threads are posted there with invokeLater.
       if (SwingUtilities.isEventDispatchThread()) {
-        // A "visible" change only toggles the pane; any other property refreshes the whole pane
-        // from the operation, so which property changed does not matter. Revalidate because the
-        // pane's size may change.
-        if (evt.getPropertyName().equals("visible")) {
-          // A null new value counts as hidden.
-          getLabel(operation).setVisible(Boolean.TRUE.equals(evt.getNewValue()));
-          pnlOperations.revalidate();
-        } else {
-          updateLabel(operation);
-          pnlOperations.revalidate();
-        }
+        operationChanged(operation, evt);
       } else {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            if (evt.getPropertyName().equals("visible")) {
-              getLabel(operation).setVisible(Boolean.TRUE.equals(evt.getNewValue()));
-
-              pnlOperations.revalidate();
-            } else {
-              updateLabel(operation);
-
-              pnlOperations.revalidate();
-            }
-
+            operationChanged(operation, evt);
           }
         });
       }
     }
+  }
+
+  /**
+   * Brings the display in line with a change of anOperation; always runs on the event dispatch
+   * thread. A "visible" change only toggles the pane; any other property refreshes the whole pane
+   * from the operation, so which property changed does not matter. Every change may move the
+   * overall progress, so it is recomputed as well. Revalidate because the pane's size may change.
+   */
+  protected void operationChanged(Operation anOperation, java.beans.PropertyChangeEvent evt) {
+    if (evt.getPropertyName().equals(Operation.PROPERTY_VISIBLE)) {
+      // A null new value counts as hidden.
+      getLabel(anOperation).setVisible(Boolean.TRUE.equals(evt.getNewValue()));
+    } else {
+      updateLabel(anOperation);
+    }
+    updateOverallProgress();
+    pnlOperations.revalidate();
   }
 
   public void setOperationStatus(int aStatus) {
@@ -215,6 +225,61 @@
       Operation operation = (Operation) iterator.next();
       operation.setStatus(aStatus);
     }
+  }
+
+  /**
+   * Sets the progress of every operation, e.g. Operation.PROGRESS_UNKNOWN to clear it.
+   */
+  public void setOperationProgress(int aProgress) {
+    Iterator iterator = fOperations.iterator();
+    while (iterator.hasNext()) {
+      Operation operation = (Operation) iterator.next();
+      operation.setProgress(aProgress);
+    }
+  }
+
+  /**
+   * Overall progress of the visible operations in percent, or Operation.PROGRESS_UNKNOWN when no
+   * operation is visible. Each visible operation has an equal share; hidden ones do not count.
+   */
+  public int getOverallProgress() {
+    int count = 0;
+    int total = 0;
+    Iterator iterator = fOperations.iterator();
+    while (iterator.hasNext()) {
+      Operation operation = (Operation) iterator.next();
+      if (operation.isVisible()) {
+        count++;
+        total += getOperationShare(operation);
+      }
+    }
+    return count > 0 ? total / count : Operation.PROGRESS_UNKNOWN;
+  }
+
+  /**
+   * How far one operation counts towards the overall progress, from 0 to 100. A finished operation
+   * counts in full whether it completed or failed, so the bar reaches its end once every operation
+   * has run; a running operation counts with its own progress, or 0 while that is unknown.
+   */
+  protected int getOperationShare(Operation anOperation) {
+    switch (anOperation.getStatus()) {
+      case Operation.STATUS_COMPLETED:
+      case Operation.STATUS_FAILED:
+        return 100;
+      case Operation.STATUS_IN_PROGRESS:
+        return Math.max(anOperation.getProgress(), 0);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Shows the overall progress, hiding the bar while no operation is visible.
+   */
+  protected void updateOverallProgress() {
+    int progress = getOverallProgress();
+    pbOverall.setVisible(progress != Operation.PROGRESS_UNKNOWN);
+    pbOverall.setValue(Math.max(progress, 0));
   }
 
   public final static ImageIcon ICON_READY = ResourceUtils.loadImageIcon(ProgressWizardPane.class, "res/ready.png");
@@ -289,13 +354,20 @@
           , GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       this.add(lblStatusText, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
           , GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-      this.add(lblMessage, new GridBagConstraints(0, 1, 2, 1, 0.1, 0.0
+      // Hidden until setProgress receives a known progress; shown between the status and the
+      // message.
+      pbProgress.setVisible(false);
+      pbProgress.setStringPainted(true);
+      this.add(pbProgress, new GridBagConstraints(0, 1, 2, 1, 0.1, 0.0
+          , GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+      this.add(lblMessage, new GridBagConstraints(0, 2, 2, 1, 0.1, 0.0
           , GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
     }
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel lblStatus = new JLabel();
     JLabel lblStatusText = new JLabel();
+    JProgressBar pbProgress = new JProgressBar(0, 100);
     JLabel lblMessage = new JLabel() {
       public Dimension getPreferredSize() {
         Dimension result = super.getPreferredSize();
@@ -325,6 +397,9 @@
         setStatusText(anOperation.getStatusText());
         setDescription(anOperation.getDescription());
         setMessage(anOperation.getMessage());
+        // The bar is shown only while the operation runs and its progress is known.
+        setProgress(fOperation.getStatus() == Operation.STATUS_IN_PROGRESS
+            ? anOperation.getProgress() : Operation.PROGRESS_UNKNOWN);
         // An unrecognised status keeps the previous text colour.
         switch (fOperation.getStatus()) {
           case Operation.STATUS_READY:
@@ -385,6 +460,19 @@
       lblMessage.setText(aMessage);
       lblMessage.setVisible(!StringUtils.noValue(aMessage));
     }
+
+    public int getProgress() {
+      // A hidden bar means no progress is shown.
+      return pbProgress.isVisible() ? pbProgress.getValue() : Operation.PROGRESS_UNKNOWN;
+    }
+
+    public void setProgress(int aProgress) {
+      // A negative value hides the bar; other values are shown as a percentage, capped at 100.
+      if (aProgress >= 0) {
+        pbProgress.setValue(Math.min(aProgress, 100));
+      }
+      pbProgress.setVisible(aProgress >= 0);
+    }
   }
 
   /**
@@ -398,6 +486,7 @@
     public static final String PROPERTY_STATUS_TEXT = "statusText";
     public static final String PROPERTY_VISIBLE = "visible";
     public static final String PROPERTY_MESSAGE = "message";
+    public static final String PROPERTY_PROGRESS = "progress";
 
     /**
      * Status codes used by the icon, text and colour switches; other values get no icon or text.
@@ -406,6 +495,11 @@
     public static final int STATUS_IN_PROGRESS = 2;
     public static final int STATUS_COMPLETED = 3;
     public static final int STATUS_FAILED = 4;
+
+    /**
+     * Progress value meaning that how far the operation is, is not known; no bar is shown for it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     protected PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -509,6 +603,28 @@
     }
 
     protected String fMessage;
+
+    /**
+     * New operations start with unknown progress.
+     */
+    protected int fProgress = PROGRESS_UNKNOWN;
+
+    public int getProgress() {
+      return fProgress;
+    }
+
+    /**
+     * Sets the progress in percent. Negative values are stored as PROGRESS_UNKNOWN and values
+     * above 100 as 100; the event fires only when the stored value changes.
+     */
+    public void setProgress(int aProgress) {
+      int progress = aProgress < 0 ? PROGRESS_UNKNOWN : Math.min(aProgress, 100);
+      if (fProgress != progress) {
+        int oldValue = fProgress;
+        fProgress = progress;
+        fPropertyChangeSupport.firePropertyChange(PROPERTY_PROGRESS, oldValue, fProgress);
+      }
+    }
   }
 
 
@@ -530,8 +646,12 @@
     pnlFill.setPreferredSize(new Dimension(0, 0));
     this.add(pnlWizardHeader, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     this.add(pnlOperations, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
-    // The filler takes all extra height, keeping the header and operations at the top.
-    this.add(pnlFill, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    pbOverall.setStringPainted(true);
+    this.add(pbOverall, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+    // The filler takes all extra height, keeping the header, operations and overall progress at the top.
+    this.add(pnlFill, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    // No operation yet, so the overall bar starts hidden.
+    updateOverallProgress();
   }
 
 }
